The real-name dialog test checks only one happy path, and it checks less than its header promises. The header says the click must emit exactly one controllEvent, but the test only reads the last event in the list. Nothing checks that the dialog stays open until JS answers. Nothing covers the double-click guard that the test has to work around. Also, if any assertion fails, the closing guard reset never runs, so the next clicking test in the same JVM can be silently broken. The test should pin down all of these and clean up reliably even when it fails.

Today the single test builds a GameActivity and resumes the shared ReactInstanceManager with it. It calls openAuthView from JS, casts the latest dialog to AuthDialog and fills the name and ID fields. It then resets the static double-click guard, clicks the complete button, idles the main looper and reads the last entry of getEmittedEvents. It asserts the event name and the nested JSON payload, calls showSuccess from JS and checks that the dialog is gone. As its last statement it calls resetClickGuard again.

The first gap lies between the header and the assertions. The header says the click must emit one controllEvent, but reading get(size() - 1) only proves that the last event looks right. Suppose the click emitted two bindIDCard events, or an unrelated event followed by the right one. The test would still pass, as long as the final entry matched. I want to record the size of the list before the click and require it to be exactly one larger afterwards. With an empty list before the click, the present code accepts a size of 1 or 2 alike. The new check accepts only 1.

The second gap is the dialog's state between the click and showSuccess. The design says binding is JS's job and the dialog closes only when JS reports success. If the dialog dismissed itself on click, the final assertFalse would still hold. Only the open state just before showSuccess tells the two designs apart. So I assert isShowing() is true after the click and before the showSuccess call.

The third gap is the guard itself. The comments explain that a recent click makes the complete button do nothing, which is why resetClickGuard exists. Yet no test checks that the guard works on this screen. A second click made right after a counted one is exactly the case the guard is for. Without it, the user's ID card would be sent to JS twice. I add a second test that resets the guard and clicks once, then records the event count. It then clicks again at once, with no reset, and expects the count unchanged. After the reset, lastShortClickTime is 0, so the first click passes and records the current time. The second click then sees almost no elapsed time, inside whatever window the guard uses. This should hold whether the guard reads wall-clock time or Robolectric's paused clock, because neither moves noticeably between two statements. That test also ends with showSuccess and asserts the dialog closes, so the second click did not disturb the flow.

The fourth problem is cleanup. resetClickGuard at the end of the method runs only if every earlier assertion passed. One failing assertion leaves lastShortClickTime set to a recent time for the rest of the JVM. Another test that clicks within the window would then see its click swallowed and fail for no reason of its own. Moving the final reset into an @After method makes it run after every test, including failing ones. I also dismiss the latest dialog there if it is still showing. A test that fails before showSuccess should not leave an open AuthDialog behind while the shared manager moves on to the next test. Robolectric probably resets its dialog shadows between tests anyway, so the dismiss is cheap insurance rather than a behaviour change. The null check covers a test that fails before any dialog is shown.

With two tests doing the same setup, I pull the opening and filling into a helper that returns the shown dialog. I pull the click plus looper idle into a second helper. The setup helper keeps the isShowing assertion and the cast, with the comments that explain them. Each test still resumes the manager with its own fresh activity before calling into JS, as the original did. The comment about the looper moves into the click helper, which is now where the idle happens. I keep view generic and call it with the explicit type argument exactly as before.

I considered making the second test drive two separate dialogs, but that would mix the guard with the open and close lifecycle. Two clicks on the same filled dialog isolate the guard. I also considered a test for empty fields emitting nothing. That depends on validation rules I cannot pin from this file, and the dialog may show a toast or emit an error event instead. So I leave it out rather than guess.

Nothing the test asserts is loosened. The event name and the escaped payload string stay character for character. The assertTrue after opening stays, and so does the assertFalse after showSuccess. The reset before the counted click stays in both tests, with its comment, since clicks from earlier tests still matter. The only removed statement is the trailing resetClickGuard. @After takes over its job, so I rewrite its comment there. The header comment also changes to describe both tests, the exact-count rule and the guarantee that cleanup runs after every test.

New imports are org.junit.After and android.app.Dialog, the latter for the local in the teardown. Everything else called, apart from dismiss on the dialog, is already used in the file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, Shadows.shadowOf on the main looper, JsDriver.call and getEmittedEvents. What the tests now pin down is exactly one event per accepted click and an open dialog until JS answers. They also pin down no second event from a click inside the guard window, and a clean guard after every test.

@@ -1,10 +1,12 @@
 /*
  * Drives the real-name dialog through the shared React Native host. JS opens it via
- * RnSdkAuthModule, and the test fills the two input fields, which it finds by resource name.
- * Clicking the complete button must then emit one controllEvent carrying a bindIDCard payload, and
- * a later showSuccess call from JS must dismiss the dialog. The static double-click guard is
- * cleared before the click and again at the end, so clicks made by other tests in the same JVM
- * cannot swallow this one.
+ * RnSdkAuthModule, and the tests fill the two input fields, which they find by resource name.
+ * Clicking the complete button must then emit exactly one controllEvent carrying a bindIDCard
+ * payload, the dialog must stay open until JS answers, and a later showSuccess call from JS must
+ * dismiss it. A second click made at once after the first falls inside the double-click guard and
+ * must emit nothing more. The static guard is cleared before each counted click and again after
+ * every test, even a failing one, so clicks made by other tests in the same JVM cannot swallow
+ * these ones.
  */
 package com.dratetor.react.component.sdk.cn.auth;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.jalvivel.foundation.widget.ClearEditTextAccHint;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,61 @@
 
     @Test
     public void realNameDialogFromJs() {
+        ReactInstanceManager manager = RnComponentTest.manager();
+        AuthDialog dialog = openFilledDialog(manager);
+        int before = manager.getEmittedEvents().size();
+        // Without this reset, a click recorded by an earlier test could fall inside the guard's
+        // window and the complete button would do nothing.
+        resetClickGuard();
+        clickComplete(dialog);
+        // Exactly one event per accepted click: a duplicate bind would otherwise hide behind the
+        // last entry.
+        assertEquals(before + 1, manager.getEmittedEvents().size());
+        ReactContext.EmittedEvent toJs = manager.getEmittedEvents().get(manager.getEmittedEvents().size() - 1);
+        assertEquals("controllEvent", toJs.name);
+        // eventData is itself a JSON string nested inside the outer JSON. That is why its quotes
+        // appear escaped a second time.
+        assertEquals("{\"eventName\":\"bindIDCard\",\"eventData\":\"{\\\"name\\\":\\\"张三\\\",\\\"idcard\\\":\\\"11010519491231002X\\\"}\"}", toJs.data);
+
+        // Binding is JS's job: the dialog stays open until JS reports the outcome.
+        assertTrue(dialog.isShowing());
+
+        JsDriver.call(manager, "RnSdkAuthModule", "showSuccess", "[null]");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondClickInsideGuardWindowEmitsNothing() {
+        ReactInstanceManager manager = RnComponentTest.manager();
+        AuthDialog dialog = openFilledDialog(manager);
+        // Without this reset, a click recorded by an earlier test could fall inside the guard's
+        // window and the complete button would do nothing.
+        resetClickGuard();
+        clickComplete(dialog);
+        int afterFirst = manager.getEmittedEvents().size();
+        // No reset here: the first click has just been recorded, so this one falls inside the
+        // guard's window and must not send the ID to JS a second time.
+        clickComplete(dialog);
+        assertEquals(afterFirst, manager.getEmittedEvents().size());
+
+        JsDriver.call(manager, "RnSdkAuthModule", "showSuccess", "[null]");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Runs even when a test fails, so neither a recent click nor an open dialog leaks into the next test. */
+    @After
+    public void tearDown() {
+        // Cleared again so this test's clicks do not count against the next test that clicks.
+        resetClickGuard();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+    }
+
+    /** Opens the dialog from JS on a freshly resumed activity and fills both fields with valid values. */
+    private AuthDialog openFilledDialog(ReactInstanceManager manager) {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ReactInstanceManager manager = RnComponentTest.manager();
         // Resuming the host with this activity ties the shared manager to it before any JS call is
         // made.
         manager.onHostResume(activity);
@@ -52,23 +109,14 @@
         this.<ClearEditTextAccHint>view(dialog, "bjmgf_sdk_account_try_user_modifypp_nameEditTextId").setEditText("张三");
         this.<ClearEditTextAccHint>view(dialog, "bjmgf_sdk_account_try_user_modifypp_passwordEditTextId")
                 .setEditText("11010519491231002X");
-        // Without this reset, a click recorded by an earlier test could fall inside the guard's
-        // window and the complete button would do nothing.
-        resetClickGuard();
+        return dialog;
+    }
+
+    private void clickComplete(AuthDialog dialog) {
         view(dialog, "bjmgf_sdk_bindidcard_completeId").performClick();
         // Runs anything posted to the main looper, so the event to JS is in the list before it is
         // read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ReactContext.EmittedEvent toJs = manager.getEmittedEvents().get(manager.getEmittedEvents().size() - 1);
-        assertEquals("controllEvent", toJs.name);
-        // eventData is itself a JSON string nested inside the outer JSON. That is why its quotes
-        // appear escaped a second time.
-        assertEquals("{\"eventName\":\"bindIDCard\",\"eventData\":\"{\\\"name\\\":\\\"张三\\\",\\\"idcard\\\":\\\"11010519491231002X\\\"}\"}", toJs.data);
-
-        JsDriver.call(manager, "RnSdkAuthModule", "showSuccess", "[null]");
-        assertFalse(dialog.isShowing());
-        // Cleared again so this test's click does not count against the next test that clicks.
-        resetClickGuard();
     }
 
     /** The screens' shared double-click guard is static: no click of another test counts here, nor this one there. */
